The settings store can read and write different records. Saving overwrites whichever record id the enumeration happens to yield last, and that order is not defined. Loading walks ids 1 to the record count, so a gap left by a deleted record aborts the load part-way. A record longer than 100 bytes also aborts it, and a very short one yields leftover bytes. A toggle that is saved can therefore come back stale on the next start. Saving and loading should always agree on the same single record, whatever the ids look like. A malformed record should not corrupt the flags.

Today `saveSettings` writes the two booleans into a byte array. It then asks `recordStore.enumerateRecords(null, null, true)` for every record and keeps whichever id `nextRecordId` returns last. That record gets overwritten. With no filter and no comparator, the enumeration order is left to the implementation, so "last" is not a stable notion. On one device it may be the newest id, and on another the oldest.

`loadSettings` takes a different route to the same data. It loops `i` from 1 to `getNumRecords()` and calls `getRecord(i, data, 0)` into a shared 100-byte buffer. After each record it resets the stream, so the record with the highest loop index wins. The two methods therefore assume different things about which record holds the settings. They only agree reliably when exactly one record exists with id 1.

Two concrete cases show the gap. Say the store holds ids 1 and 2, maybe from an older build or from a save that added instead of overwrote. If the enumeration yields 2 then 1, a save goes into record 1. The next load reads 1 and then 2 and ends on the old values in 2, so the change the user just made is lost. Now say the store holds ids 1 and 3 because record 2 was deleted. `getNumRecords()` is 2, so the loop asks for id 2. `getRecord` throws `InvalidRecordIDException`, the catch prints "Problen in Read Setting DB=", and the statics keep whatever record 1 put there. The store also stays open, because the catch never closes it.

The shared buffer has its own edge cases. `getRecord(int, byte[], int)` copies the whole record into the buffer. A record longer than 100 bytes throws `ArrayIndexOutOfBoundsException` and aborts the load. A record shorter than two bytes leaves the tail of the buffer as it was, so the second flag reads a zero byte, or a byte left from an earlier record, and silently becomes that value.

The fix I want is one rule that both directions share. The settings live in the record with the highest id. Ids in a record store only grow, so the highest one is always the most recent record added. A single lookup implements that rule: enumerate without keeping the enumeration updated, compare every id, keep the maximum and return -1 for an empty store. Then `destroy` the enumeration, which the current code never does. `saveSettings` calls it and either overwrites that id or adds a record when it gets -1. `loadSettings` calls it and reads exactly that one record with `getRecord(int)`, which returns a correctly sized array, so the 100-byte buffer goes away.

The code suggests another option: sort the enumeration with a comparator and take the last element. That would still depend on walking the enumeration to the end, and a plain maximum does the same job with less machinery. Deleting the surplus records on save would also make the store tidier, but I leave the stored data alone. Records written by earlier builds stay where they are, and the rule simply ignores them.

Decoding moves into a small private helper that takes the record bytes. A null array, which `getRecord` returns for an empty record, or an array shorter than two bytes leaves `soundOn` and `vibrationOn` untouched. That is a visible difference. Today a one-byte record sets the second flag from a stale buffer byte, and after the change it keeps its prior value. Otherwise the helper reads both booleans into locals first and assigns the statics only afterwards, so a failure between the two reads cannot leave one flag updated and the other not. It throws `IOException`, which needs a new import. A small constant for the two-byte length keeps the check readable beside the comment that explains it.

The catch in `loadSettings` gets the same best-effort close that `saveSettings` already has. This matters more now, because the failures it used to hide early, such as a bad id, are the same failures that would otherwise leave the store open. If the store had already been closed, the second close throws and is swallowed, as in the save path.

The constructor is unchanged. It still seeds true/true through `saveSettings` when `hasRecords` reports an empty store, and with an empty store the lookup returns -1, so that first save adds a record just as before. The header comment above the class needs a sentence saying both operations work on the highest-id record, because a future reader would otherwise wonder why save no longer takes the last enumerated id. The comments inside both methods describe the old mechanics and must be rewritten.

Callers see the same surface. `SettingsCanvas` constructs the store, calls `loadSettings()`, reads the two statics and later calls `saveSettings(soundOn, vibrationOn)`. None of those signatures or names change. The existing test assigns `SettingsStore.soundOn`, builds a store with a null canvas, loads, and expects the stored value to replace what it assigned. With a normal single record at id 1, the lookup returns 1 and the same two bytes are decoded, so that expectation still holds. With contiguous ids 1 and 2, the old load also ended on record 2 and the new one reads record 2 directly, so the result is unchanged. Only saves differ, and they now reliably land in 2.

Two worked examples for the new lines follow. Take a store with ids 1 and 3, where record 3 holds bytes 0 and 1. The lookup returns 3, the helper reads false and true, and `soundOn` becomes false and `vibrationOn` true. No exception is printed and the store is closed. A following `saveSettings(true, true)` overwrites record 3, and the next load reads true and true from it. Under the present lines, the load would stop at id 2 with an exception and leave the values from record 1.

The stored format is unchanged: two booleans written with `DataOutputStream` in the same store name, so existing data on devices remains readable. A test should pin down four things. A save followed by a load round-trips both flags when extra older records exist. A load succeeds when ids have a gap. A record shorter than two bytes leaves both statics as they were. An empty store adds exactly one record on first save.

@@ -2,7 +2,8 @@
  * Persists the sound and vibration flags as two booleans in one record store and exposes the last
  * loaded values as statics. Each operation opens the store and closes it again. The constructor
  * seeds true/true when the store is empty, so after a successful construction loadSettings has a
- * record to read.
+ * record to read. Saving and loading both work on the record with the highest id, so they agree
+ * even when the ids have gaps or older records are left over from earlier saves.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -20,6 +22,8 @@
 	private String storeName = "soccGp001p";
 	public static boolean soundOn = true;
 	public static boolean vibrationOn = true;
+	// number of bytes saveSettings writes: the sound flag and the vibration flag
+	private static final int SETTINGS_LENGTH = 2;
 
 	public SettingsStore(SettingsCanvas canvas) {
 		// get store
@@ -41,6 +45,26 @@
 	}
 
 	/**
+	 * Returns the highest record id in the open store, or -1 when the store holds no record.
+	 * The enumeration order is not defined, so every id is compared instead of taking the last.
+	 */
+	private int findSettingsRecordId() throws RecordStoreException {
+		int found = -1;
+		RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (id > found) {
+					found = id;
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+		return found;
+	}
+
+	/**
 	 * Returns false for an empty store and also on a store error.
 	 */
 	private boolean hasRecords() {
@@ -58,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * Copies the two flags out of one stored record. A record that is missing or shorter than the
+	 * two booleans saveSettings writes leaves the current values untouched, and both flags are
+	 * assigned only after both have been read.
+	 */
+	private void applySettings(byte[] data) throws IOException {
+		if (data == null || data.length < SETTINGS_LENGTH) {
+			return;
+		}
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			boolean sound = dis.readBoolean();
+			boolean vibra = dis.readBoolean();
+			soundOn = sound;
+			vibrationOn = vibra;
+		} finally {
+			dis.close();
+		}
+	}
+
 	public final void saveSettings(boolean sound, boolean vibra) {
 		try {
 			recordStore = RecordStore.openRecordStore(this.storeName, true);
@@ -69,21 +113,12 @@
 
 			byte[] data = baos.toByteArray();
 
-			// Overwrites the last id the enumeration yields, or adds a record when the store is
-			// empty, so repeated saves do not grow the store.
-			int recordId = 1;
-			if (recordStore.getNumRecords() > 0) {
-
-				// overwrite the last record in the store
-				RecordEnumeration re = recordStore.enumerateRecords(null,
-						null, true);
-				while (re.hasNextElement()) {
-					recordId = re.nextRecordId();
-				}
+			// Overwrites the record with the highest id, the same one loadSettings reads, or adds
+			// a record when the store is empty, so repeated saves do not grow the store.
+			int recordId = this.findSettingsRecordId();
+			if (recordId > 0) {
 				recordStore.setRecord(recordId, data, 0, data.length);
-			}
-
-			else {
+			} else {
 				recordStore.addRecord(data, 0, data.length);
 			}
 
@@ -103,23 +138,20 @@
 	public final void loadSettings() {
 		try {
 				recordStore = RecordStore.openRecordStore(this.storeName, true);
-				// Each record is copied into the same 100-byte buffer; reset moves the stream back
-				// to offset 0, so each record is read from its start and the last one read wins.
-				byte[] data = new byte[100];
-				ByteArrayInputStream bais = new ByteArrayInputStream(data);
-				DataInputStream dis = new DataInputStream(bais);
-				for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-					recordStore.getRecord(i, data, 0);
-						soundOn = dis.readBoolean();
-						vibrationOn = dis.readBoolean();
-					bais.reset();
+				// Reads only the record with the highest id, the one saveSettings overwrites, so
+				// gaps in the ids and older leftover records no longer change the result.
+				int recordId = this.findSettingsRecordId();
+				if (recordId > 0) {
+					this.applySettings(recordStore.getRecord(recordId));
 				}
-				bais.close();
-				dis.close();
 				recordStore.closeRecordStore();
 
 		} catch (Exception e) {
 			System.out.println("Problen in Read Setting DB=" + e);
+			try {
+				recordStore.closeRecordStore();
+			} catch (Exception ex) {
+			}
 		}
 	}
 
